The EAN-13 reader accepts every leading digit, so a UPC-A symbol, which has the same bars as an EAN-13 with a leading 0, always comes back as EAN-13. Let callers choose to have leading-zero symbols treated as not found. By default everything stays accepted.

The leading digit of an EAN-13 symbol is not drawn; decodeMiddle collects it as lgPatternFound, with one bit set at 5 - x for each left-half digit that matches a G pattern. The first entry of FIRST_DIGIT_ENCODINGS is 0x00, so a left half without any G digit means a leading 0. Those are exactly the bars of a UPC-A symbol. Today the pattern goes straight to determineFirstDigit, and the reader has no setting that would let a caller refuse this case. An application that handles UPC-A separately, or only wants true thirteen-digit numbers, has to sort the results out afterwards.

I make this a choice fixed at construction, because it is a property of the reader and not of a single row. UpcEanDecoderVariant creates the reader with new EanReader(), so the constructor without arguments has to stay and has to mean that zeros are accepted. The check belongs in decodeMiddle, just before determineFirstDigit: the parity is complete there, and a refused symbol costs no search for the middle guard. I leave the static determineFirstDigit alone, since it has no access to an instance setting and other code may call it. Comparing with FIRST_DIGIT_ENCODINGS[0] ties the test to the table instead of a bare zero.

Take 0036000291452, the EAN-13 form of a UPC-A number. Its left half gives lgPatternFound 0x00; at present decoding goes on to the middle guard, and it still does with the default reader. With zeros refused, decodeMiddle throws NotFoundException at that point. For 9780306406157 the leading 9 corresponds to 0x1A, so the new condition is false and both kinds of reader go on as they do now.

The refusal uses the exception decodeMiddle already declares, so callers probably treat it like any other row without a symbol, though that still has to be checked. The digits appended so far remain in result when it is thrown. Tests should pin down that the default reader still decodes a leading-zero row, that the restricted reader throws NotFoundException for the same row, and that the restricted reader still decodes a row with a non-zero leading digit.

@@ -16,6 +16,20 @@
     public static final int[] FIRST_DIGIT_ENCODINGS = {0x00, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A};
 
     private final int[] decodeMiddleCounters = new int[4];
+    private final boolean acceptLeadingZero;
+
+    /** Creates a reader that accepts every leading digit. */
+    public EanReader() {
+        this(true);
+    }
+
+    /**
+     * @param acceptLeadingZero false to treat symbols with the leading digit 0 as not found; their
+     *     bars are the same as those of a UPC-A symbol
+     */
+    public EanReader(boolean acceptLeadingZero) {
+        this.acceptLeadingZero = acceptLeadingZero;
+    }
 
     @Override
     public int decodeMiddle(BitArray row, int[] startRange, StringBuilder result) throws NotFoundException {
@@ -36,6 +50,9 @@
             if (bestMatch >= 10) {
                 lgPatternFound |= 1 << (5 - x);
             }
+        }
+        if (!acceptLeadingZero && lgPatternFound == FIRST_DIGIT_ENCODINGS[0]) {
+            throw NotFoundException.getNotFoundInstance();
         }
         determineFirstDigit(result, lgPatternFound);
 
